The deferral audit list can be narrowed by several filters, but the presenter has no way to say how many of them are in effect. A screen that wants to show a number next to its filter button, or tell "nothing to audit" apart from "nothing matches your filters", has to work that out itself. It can easily get it wrong, because some checked options never reach the request. Let the presenter report how many of the given filter entries actually narrow the list, by the same rules as the request. The request parameters must stay exactly as they are.

The presenter turns filter entries into body parameters, and each entry's id decides which parameters it adds. That knowledge stays inside the code that builds the request. What comes out is an `OkHttpRequestParams` object, which is meant for sending and not for asking which filters took part. So a screen that holds the list of `ProblemFilterResult` has no answer to a simple question: how many of these entries do anything?

Counting the entries in the list is not a safe substitute, and neither is counting checked options. In the status loop a checked option is appended only if its id is not 0, and in the type loop only if its id is not 2. An option can therefore be visibly checked while the request ignores it. Anyone who writes the count outside the presenter has to know both exceptions, and nothing in the present code gives them a name.

I therefore add a public `getActiveFilterCount` to the presenter. It takes the same nullable list of `ProblemFilterResult` and returns an `Int`. The decision for one entry sits in a private `isFilterActive`, which selects on the entry's id. Shop, creator and checker entries count when the id they carry is not empty. The creation time entry counts once when either bound is set, because a user sees it as one filter even if both bounds are filled in. Status and type entries count when at least one checked option would really be sent, and any other id counts as inactive.

The two ignored option ids are the part most likely to drift apart, since the count and the request must agree on them. I give them names in a private companion object, `STATUS_SKIPPED_ID` and `TYPE_SKIPPED_ID`, and use them in the existing loops as well as in the new check. I keep the names neutral. These options probably mean "all", but the code only shows that they are skipped, so the names say no more than that. The values stay 0 and 2, so both loops append exactly what they append today.

I considered raising a counter while the parameters are being built. That would tie the answer to the moment a page is requested and leave mutable state in the presenter, so a screen could not ask before loading. Inspecting the finished parameters is no better, because a creation time filter can have two bounds and would need special treatment to count as one. A function that depends only on its argument avoids both problems. The price is that the emptiness checks exist in a second place, so I put a comment on `isFilterActive` saying that it has to follow `getPicListByPage`.

Take a status entry whose checked options have ids 0 and 3. Under the present lines the loop skips 0 and appends "3,", and it still does so afterwards. The new function returns 1 for a list holding only that entry. If only id 0 is checked, the loop appends nothing, and the count is 0 although an option is checked. For a type entry the roles differ: a checked id 0 is appended and counts, while a checked id 2 on its own gives 0.

A null list and an empty list both give 0. The count is per entry, so two active entries with the same id would count as two. The filter screen probably supplies one entry per id, which should be confirmed before the number is shown to users. `ProblemDeferAuditFragment` creates the presenter without arguments, and that keeps working because the constructor is untouched. Nothing calls the new function yet, so no screen changes until one asks for the number.

Tests should pin down the two skipped ids first, each checked alone and together with another option. A creation time entry with only a start, only an end and both should give 1 each time. An entry with an unknown id should give 0, and so should a null list. It is also worth building the parameters from the same entries and checking that `status` and `types` carry the same ids as before, since those two loops are the only existing logic I touch.

@@ -3,7 +3,8 @@
  * into request body parameters. getProblemDeferList builds the parameters through
  * getPicListByPage, calls getProblemDeferAudit and hands the result list to the view. Each filter
  * entry's id decides which parameters it adds. relatedType is always sent first and the paging
- * values always last. The error callbacks only delegate to the superclass.
+ * values always last. The error callbacks only delegate to the superclass. getActiveFilterCount
+ * reports how many filter entries narrow the list, by the same rules as the request.
  */
 package com.teldatro.libproblem.presenter
 
@@ -23,6 +24,13 @@
  */
 class ProblemDeferAuditPresenter : BaseMvpPresenter<IProblemDeferAuditView>() {
 
+    private companion object {
+        // Option ids that are never sent, even when they are checked. The request and the active
+        // filter count both rely on them.
+        const val STATUS_SKIPPED_ID = 0
+        const val TYPE_SKIPPED_ID = 2
+    }
+
     override fun initialize() {
 
     }
@@ -125,7 +133,7 @@
                             if (problemFilterData.isChecked) {
 
                                 // Option id 0 is never added to status, even when it is checked.
-                                if (problemFilterData.id != 0)
+                                if (problemFilterData.id != STATUS_SKIPPED_ID)
                                     status.append(problemFilterData.id).append(",")
                             }
                         }
@@ -145,7 +153,7 @@
                         for (problemFilterData in problemFilterResult.list) {
                             if (problemFilterData.isChecked) {
                                 // Option id 2 is never added to types, even when it is checked.
-                                if (problemFilterData.id != 2)
+                                if (problemFilterData.id != TYPE_SKIPPED_ID)
                                     types.append(problemFilterData.id).append(",")
                             }
                         }
@@ -172,4 +180,37 @@
     }
 
 
+    /**
+     * 已生效的筛选条件数量
+     */
+    fun getActiveFilterCount(allList: List<ProblemFilterResult>?): Int {
+        // A null list means that no filter was chosen.
+        return allList?.count { isFilterActive(it) } ?: 0
+    }
+
+
+    // Tells whether an entry contributes a value to the request. The conditions have to follow
+    // getPicListByPage.
+    private fun isFilterActive(problemFilterResult: ProblemFilterResult): Boolean {
+        return when (problemFilterResult.id) {
+            //店铺
+            0 -> !TextUtils.isEmpty(problemFilterResult.shop?.getId())
+
+            //创建人, 审核人
+            1, 2 -> !TextUtils.isEmpty(problemFilterResult.contact?.getId())
+
+            //创建时间: one filter, whether one bound or both are set
+            3 -> !TextUtils.isEmpty(problemFilterResult.startTime) || !TextUtils.isEmpty(problemFilterResult.endTime)
+
+            //审核状态
+            4 -> problemFilterResult.list.any { it.isChecked && it.id != STATUS_SKIPPED_ID }
+
+            //问题类型
+            5 -> problemFilterResult.list.any { it.isChecked && it.id != TYPE_SKIPPED_ID }
+
+            else -> false
+        }
+    }
+
+
 }
